The mail test can pass without proving that `send_email` did its job. The mail server is started once for the whole run, and the test accepts any received message with subject "ALERT" and first recipient "boss@shop.example", including one that arrived before the call. It also never checks that the message text "Stock is low" was delivered. Any error while reading a message is quietly treated as "no match", which hides the real cause of a failure. The test should only accept a message that arrived during the call and carries the expected subject, recipient and body.

The mail test calls `Ishyiga_structure_ime.send_email("boss@shop.example", "Stock is low", "ALERT")`. It then wraps `Start.mail.getReceivedMessages()` in a list and asks whether any message has subject "ALERT" and a first recipient of "boss@shop.example". The services come from `StandIns.live()` in a `@BeforeAll` method, so the mail server collects messages from the whole class run. Nothing in the check ties a matching message to this particular call.

That is the first weakness. Say N messages are stored before the call, and one of them already has the right subject and recipient. This could come from an earlier test or from `main` if it probably sends an alert. Then the stream finds that message and the test passes even when `send_email` sends nothing. The fix is to read the count before the call and look only at the messages after it. That means `received.subList(before, received.size())`. If the call delivers nothing, this slice is empty, and an explicit assertion says so.

The second weakness is the lambda's `catch (Exception e) { return false; }`. If `getSubject` or `getAllRecipients` throws a `MessagingException`, the message just counts as a non-match. The final failure then says only that `assertTrue` failed, with no hint that reading the message broke. I want to replace the stream with a plain loop inside the test method, which already declares `throws Exception`, so such an exception shows up as the test error it really is.

The third weakness is that the second argument is never looked at. The existing comment says the third argument is the subject, so the second is probably the body. A `send_email` that sets the subject and recipient but drops the text would still pass. Once the matching message is found, I read its text and assert that it contains "Stock is low". I pass the text itself as the failure message, so a mismatch shows what was actually delivered.

Reading the text needs some care, because a `MimeMessage`'s `getContent()` returns a `String` for a simple text message but a `Multipart` when the body is split into parts. I could cast straight to `String`, but that would break the day `send_email` switches to a multipart message. A small recursive helper on `jakarta.mail.Part` handles both cases. It joins the text of every body part for a `Multipart`, returns the string for text content, and returns "" for anything else, such as an attachment stream. `MimeMessage` and `BodyPart` both implement `Part`, so the one method covers the message and its parts. This needs imports of `jakarta.mail.Part` and `jakarta.mail.Multipart`, both from the mail library the file already uses.

Matching itself stays as strict as before and no looser. Subject "ALERT" and first recipient "boss@shop.example" are still required, as they are today through `getAllRecipients()[0]`. The old code sent a message with no recipients to the catch block, which skipped it. To keep that behaviour without hiding real exceptions, I check for a null or empty address array before indexing. That needs `jakarta.mail.Address`.

I considered requiring exactly one new message with exactly one To address. That would be sharper, but the mail server probably stores one copy per recipient. If `send_email` adds a copy or blind copy to another address, the count would legitimately be above one. That rule would then fail for reasons unrelated to this task. So the test only requires that the new messages are non-empty and that one of them matches. That is a strict tightening of today's check.

Two comments have to follow the change. The note inside the test describes the check as passing when any received message matches; it now has to say that only messages received during the call count, and that the body is checked as well. The class header says the mail test "inspects what the mail server received". I extend it to say this covers only the call and includes the body. The other tests and their comments stay untouched.

There is one edge case in the count-before approach. It assumes messages are only added during the run and arrive in order, with the call's messages after those already stored. It also assumes delivery is finished when `send_email` returns. The present test already relies on that last point, since it reads the messages straight after the call without waiting. Tests in this class run one after another by default, so no other test can add a message between the two reads.

Here is an example of the difference. If the call delivers a message with subject "ALERT" to "boss@shop.example" with body "Stock is low", `before` is some N and the slice holds one message. The loop finds it, `bodyText` returns text containing "Stock is low", and the test passes, as it does today. If instead the call silently delivers nothing while an older matching message sits in the store, today's check passes. The new one fails with "the mail server received nothing during the call". If the call delivers the right subject with an empty body, today passes, while the new check fails and prints the empty text.

@@ -1,8 +1,9 @@
 /*
  * Exercises Ishyiga_structure_ime and Igicu against the services that StandIns.live() starts once
  * before all tests. The main test captures System.out to check the printed invoice, the post tests
- * compare the replies sent back from URL, the mail test inspects what the mail server received,
- * and the last test checks tag parsing and decryption of the credentials line in log.txt.
+ * compare the replies sent back from URL, the mail test inspects what the mail server received
+ * during the call, body included, and the last test checks tag parsing and decryption of the
+ * credentials line in log.txt.
  */
 package HTTP_URL;
 
@@ -12,6 +13,9 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import jakarta.mail.Address;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,18 +66,26 @@
 
     @Test
     void sendsTheMail() throws Exception {
-        // The third argument is the subject, as the check below shows.
+        // The mail server from stubs runs for all tests, so messages it already holds are skipped.
+        int before = Start.mail.getReceivedMessages().length;
+        // The second argument is the body and the third the subject, as the checks below show.
         Ishyiga_structure_ime.send_email("boss@shop.example", "Stock is low", "ALERT");
-        // Messages received by the mail server from stubs; the check passes when any one of them
-        // has the subject and the first recipient.
-        List<MimeMessage> mails = List.of(Start.mail.getReceivedMessages());
-        assertTrue(mails.stream().anyMatch(m -> {
-            try {
-                return m.getSubject().equals("ALERT") && m.getAllRecipients()[0].toString().equals("boss@shop.example");
-            } catch (Exception e) {
-                return false;
+        // Only messages received during the call count; one of them must have the subject and
+        // the first recipient, and its text must hold the body.
+        List<MimeMessage> received = List.of(Start.mail.getReceivedMessages());
+        List<MimeMessage> mails = received.subList(before, received.size());
+        assertFalse(mails.isEmpty(), "the mail server received nothing during the call");
+        MimeMessage match = null;
+        for (MimeMessage m : mails) {
+            Address[] to = m.getAllRecipients();
+            if (to != null && to.length > 0 && "ALERT".equals(m.getSubject())
+                    && to[0].toString().equals("boss@shop.example")) {
+                match = m;
             }
-        }));
+        }
+        assertNotNull(match, "no message with subject ALERT for boss@shop.example was received");
+        String body = bodyText(match);
+        assertTrue(body.contains("Stock is low"), body);
     }
 
     @Test
@@ -89,4 +101,21 @@
         // decryption fails.
         assertEquals("", Igicu.GuhishuraAmagambo(line13, "<OTHER___KEY____>", "ABCDEFGHIJKLMNOP"));
     }
+
+    /**
+     * Text of a received message or part: the content itself when it is text, the text of every
+     * part joined when it is multipart, and "" for anything else.
+     */
+    static String bodyText(Part part) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.getCount(); i++) {
+                text.append(bodyText(parts.getBodyPart(i)));
+            }
+            return text.toString();
+        }
+        return content instanceof String ? (String) content : "";
+    }
 }
